On the merge family member screen, both search fields suggest the full list, so a member already picked in one field is still offered in the other, although nobody can be merged with themselves. A picked member should no longer appear among the other field's suggestions, and should return there once the pick is given up. For that, changing or clearing a picked name must give up the pick and hide its details. Today the old pick silently stays, so the merge could go ahead with someone the field no longer names. The user then has to pick again.

The search behind both fields walks childrenList and keeps every entry whose name contains the query, ignoring case. It receives a type, "first_patient" or "second_patient", but only passes it on to populateSearchResult. The filter therefore never considers what the other field holds, and a member chosen as the first patient is still suggested as the second.

Take a list with Sam, id "7", and Samira, id "9", and suppose Sam is the first pick. Typing "sam" in the second field currently gives both entries, because both names contain the query. One of those two suggestions can never lead to a valid merge. With the new lines, otherPick is Sam, the entry with id "7" is skipped, and only Samira is suggested.

Send OTP probably rejects two picks with the same id already, and I leave that check alone as a backstop. It only speaks up after the user has made the useless choice, though. Filtering the suggestions prevents the mistake at the point where it would be made, and this is the natural place for it because performSearch already knows which field is asking.

I compare ids rather than names. A family can contain two members called Sam with different ids, and merging such duplicate records is a likely reason to open this screen at all. Excluding by name would hide exactly the record the user is looking for. When the other pick has a null id, nothing is excluded, so an empty slot cannot accidentally filter out entries that also lack an id.

The exclusion cannot stand alone, because of how picks are kept today. The comment in the first field's afterTextChanged says it outright: clearing the field leaves the earlier pick in mFirstPatient. If I only added the filter, a user who picked Sam first, cleared the field and then looked for Sam in the second field would not find him, and nothing on the screen would explain why. A pick therefore has to end when the text stops naming it.

That stale pick is also a problem in its own right. Suppose the first pick is Sam and the user shortens the text to "Sa". Today the search runs for "Sa", but mFirstPatient still holds id "7" and the details panel is left as it was. With the new lines, dropPickIfEdited sees that "Sa" differs from "Sam", puts an empty Children in the slot, hides llFPDetails and rebuilds the second field's suggestions. Sam can then be suggested there again.

The call has to come before the isNotEmpty test in afterTextChanged, since empty text is the clearest way of giving up a pick and that test would skip it. The rest of the handler stays as it is: non-empty text still triggers a search for the field's own suggestions, and empty text still does not. I run the drop first so that the slots are already correct when that search reads them.

The delicate case is selection itself, because itemSelected calls setText, and that lands in the same watcher. In the second branch mSecondPatient is assigned before setText is called, so the watcher compares the new text with the new member's name, finds them equal and keeps the pick. The first branch relies on the same order. An input filter in the layout that alters the name as it is set would break this equality; I do not expect one, but the layout is worth a look.

dropPickIfEdited returns early when the slot has no name, so ordinary typing before any pick does not rebuild the other field's adapter on every keystroke. The comparison is exact and deliberately one-way. Once Sam has been dropped, typing "Sam" again by hand does not bring the pick back, because a typed name could match several members and only a tap on a suggestion identifies one.

Suggestions can also go stale in the other direction. If the user types "sam" in the second field without picking, and then picks Sam in the first, the second field's adapter was built before that pick and still contains him. So itemSelected ends each branch by refreshing the opposite field, and dropping a pick does the same. refreshSuggestions simply reruns performSearch with the text that field already holds and does nothing when it is empty. It never calls setText, so the watchers cannot trigger each other in a loop.

I considered blocking the duplicate inside itemSelected, or disabling its row in SearchPatientAdapter. The first still shows a choice that does not work, and the second spreads the rule into another class that only receives a finished list. Filtering before the adapter is built keeps the adapter untouched. The launch path is unaffected too: MyFamilyActivity starts this screen through getIntent with its childrenList, and nothing here needs anything more from it. The class comment at the top describes the filtering and the picks, so it has to mention both new rules.

A test should pin down the Sam and Samira case in both directions, with the pick in the first field and then in the second. It should cover two members sharing a name but not an id, where the other one must remain in the suggestions. It should also check that picking a member keeps the pick and its details visible after setText, that shortening the name to "Sa" and clearing the field each empty the slot and hide the details, and that the dropped member is offered in the other field again without any further typing there. The last check matters most for refreshSuggestions, since every other path would also work through the next keystroke.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user pick two of their family members from a list passed in the launching
  * intent, send an OTP, and then merge the second member into the first on the server. Typing in
- * either autocomplete field filters the local list by name and installs a new
- * SearchPatientAdapter, whose itemSelected callback stores the pick in mFirstPatient or
- * mSecondPatient. Send OTP checks both picks and calls putSendOtpToMergeChild; on success the
+ * either autocomplete field filters the local list by name, leaves out the member picked in the
+ * other field, and installs a new SearchPatientAdapter, whose itemSelected callback stores the
+ * pick in mFirstPatient or mSecondPatient. Editing or clearing a picked name drops that pick.
+ * Send OTP checks both picks and calls putSendOtpToMergeChild; on success the
  * pickers lock and the OTP section appears. Validate checks a four-character OTP, asks for
  * confirmation, and then calls putMergeChildren before opening the dashboard.
  */
@@ -103,9 +104,12 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Empty text is skipped, so clearing the field does not rebuild the adapter, and
-                // the earlier pick stays in mFirstPatient. The setText call in itemSelected also
-                // lands here and runs one more search with the full name.
+                // Any text other than the picked name drops the pick, and so does empty text. The
+                // setText call in itemSelected also lands here, but mFirstPatient already holds
+                // the new member by then, so that pick is kept.
+                dropPickIfEdited(editable.toString(), "first_patient")
+                // Empty text is skipped, so clearing the field does not rebuild its own adapter.
+                // After itemSelected this runs one more search with the full name.
                 if (editable.isNotEmpty())
                     performSearch(editable.toString(), "first_patient")
             }
@@ -119,6 +123,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                dropPickIfEdited(editable.toString(), "second_patient")
                 if (editable.isNotEmpty())
                     performSearch(editable.toString(), "second_patient")
             }
@@ -300,13 +305,52 @@
     private fun performSearch(query: String, type: String) {
         // Matching is a case-insensitive substring test in the default locale, so the query "AM"
         // matches a name "Sam". Entries whose name is null fail the == true test and are left out.
+        // The member picked in the other field is left out too. Ids are compared, not names, so
+        // another member with the same name is still suggested.
+        val otherPick = if (type == "first_patient") mSecondPatient else mFirstPatient
         val patients = java.util.ArrayList<Children>()
         childrenList.forEach {
-            if (it.name?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true) {
+            val isPickedInOtherField = otherPick.id != null && it.id == otherPick.id
+            if (!isPickedInOtherField && it.name?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true) {
                 patients.add(it)
             }
         }
         populateSearchResult(patients, type)
+    }
+
+    /**
+     * Drops the pick of the given field when its text is no longer the picked member's name, and
+     * hides the details of that member. Does nothing while the field has no pick.
+     */
+    private fun dropPickIfEdited(text: String, type: String) {
+        if (type == "first_patient") {
+            if (mFirstPatient.name.isNullOrEmpty() || text == mFirstPatient.name)
+                return
+            mFirstPatient = Children()
+            binding.llFPDetails.visibility = View.GONE
+            // The dropped member may be suggested in the other field again.
+            refreshSuggestions("second_patient")
+        } else if (type == "second_patient") {
+            if (mSecondPatient.name.isNullOrEmpty() || text == mSecondPatient.name)
+                return
+            mSecondPatient = Children()
+            binding.llSPDetails.visibility = View.GONE
+            refreshSuggestions("first_patient")
+        }
+    }
+
+    /**
+     * Rebuilds the suggestions of the given field from the text it already holds, after the pick
+     * in the other field has changed.
+     */
+    private fun refreshSuggestions(type: String) {
+        val text = if (type == "first_patient") {
+            binding.autoCompleteFirstPatient.text.toString()
+        } else {
+            binding.autoCompleteSecondPatient.text.toString()
+        }
+        if (text.isNotEmpty())
+            performSearch(text, type)
     }
 
     /**
@@ -333,6 +377,8 @@
             }
             binding.llFPDetails.visibility = View.VISIBLE
             binding.autoCompleteFirstPatient.dismissDropDown()
+            // Takes the new pick out of suggestions already built for the other field.
+            refreshSuggestions("second_patient")
         } else if (type == "second_patient") {
             mSecondPatient = patient ?: Children()
             binding.autoCompleteSecondPatient.setText(mSecondPatient.name)
@@ -346,6 +392,7 @@
             }
             binding.llSPDetails.visibility = View.VISIBLE
             binding.autoCompleteSecondPatient.dismissDropDown()
+            refreshSuggestions("first_patient")
         }
     }
 
